When the spinner layout and this binding drift apart, bind is unhelpful. It stops at the first absent ID, so fixing a layout that lacks several views takes one crash per view. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

Binding should check the whole layout and throw once, naming every missing ID and every wrong type.

One absent ID should still give today's exact message. Missing views should still raise a NullPointerException, and a type problem with nothing missing should still raise a ClassCastException.

Today bind walks the required children in a fixed order inside a labelled block named missingId. Before each lookup it stores the ID in a local id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The method's own comment says this plainly: if close_button is found but spinner is not, the message names spinner, and the image, texts and button are never looked up.

That is the first weakness. The exception reports one problem even when the layout has several. A layout that has lost both spinner and spinner_subtitle reports only spinner. Whoever fixes it then runs again and meets the next missing view. Nothing makes the lookups depend on one another, so there is no reason to stop at the first failure. Each lookup is an independent search of the tree for an ID.

The second weakness is type errors. findChildViewById is generic and casts to whatever the target variable asks for. If a view carries the right ID but is, say, a plain ImageView where an ImageButton is expected, the failure is a ClassCastException at the assignment inside bind. Its message comes from the runtime and says nothing about which ID was involved. The root has the same problem: the explicit cast to ConstraintLayout sits after five successful lookups. A root of another type therefore produces an anonymous ClassCastException, or a NullPointerException about an earlier child if one is missing first. Nothing ever says the root itself is wrong.

I want bind to look up every required view and check its type against the field it fills. It should also check the root type in its present position in the order and collect every problem before deciding what to throw. The exception types stay as they are. Any missing view still means a NullPointerException, because that is what callers and any tests expect for an absent ID. If nothing is missing but something has the wrong type, a ClassCastException is thrown, as today, but with a message that names the ID, the actual class and the expected class.

Keeping today's exact text matters in one case. When exactly one view is missing and nothing is mistyped, the message must stay "Missing required view with ID: " plus the resource name, byte for byte, so anything that matches on it keeps working. With more than one missing, the message uses the plural form and lists the names separated by commas. If some views are also mistyped, the type problems are appended after a semicolon in the same NullPointerException, so nothing is lost.

One alternative the code suggests is to keep the labelled block and only replace the break with a list append. That leaves the block doing nothing but grouping, and it still leaves the unchecked generic cast that causes the bare ClassCastException. I would rather route every lookup through one small private generic helper. It takes the root, the ID, the expected Class and a collector. It calls findChildViewById into a plain View, records a missing name if the result is null, and records a type mismatch if Class.isInstance fails. Otherwise it returns type.cast(view). The collector is a tiny private static nested class holding two lists, one for missing names and one for type problems, plus a method that throws if either list is non-empty.

A second alternative is a single combined exception type, such as IllegalStateException, for every problem. That would change what callers catch, and the task keeps the types as they are, so I stay with NullPointerException and ClassCastException.

The root check becomes an instanceof test at the same point in the order where the cast sits now, between spinner_subtitle and action_button. A failure there is recorded as "root view is a" followed by the actual class name and the expected ConstraintLayout class name. Only after the collector has confirmed there are no problems does bind cast the root. At that point the cast cannot fail, and the same cast object is passed as both rootView and container. That keeps the documented guarantee that container is the same object as the root.

Order of reporting follows today's lookup order: close_button, spinner, spinner_image, spinner_title, spinner_subtitle, the root, then action_button. The first name in a multi-name message is therefore the same view that today's message would have named. Anyone used to reading the old message loses nothing.

Walking through an example: the layout has every view except spinner and spinner_subtitle, and the root is a ConstraintLayout. Today bind breaks at spinner and throws a NullPointerException, "Missing required view with ID: " plus the resource name of spinner. With the new code both lookups fail and are recorded. The exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by the resource names of spinner and spinner_subtitle, separated by a comma and a space.

A second example: every child is present but the root is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. With the new code the same exception type is thrown, with "Wrong type: root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases deserve a thought. If the root is not a ViewGroup at all, findChildViewById returns null for every ID. Today that gives one missing-ID message; now it lists all six children, and the root type problem follows after the semicolon. The widget substitution an AppCompat inflater performs creates subclasses such as AppCompatButton and AppCompatImageButton, which pass isInstance, so a normal layout still binds. Resource names come from rootView.getResources().getResourceName exactly as before; they are only looked up when something is wrong. To join the names I use TextUtils.join rather than String.join, because TextUtils works on every API level the app is likely to support. That needs an android.text.TextUtils import plus java.util ArrayList and List for the collector.

Nothing else in the class needs to change. The fields, the constructor, getRoot and both inflate overloads keep their behaviour. The existing call site inflates through the single-argument inflate and then uses closeButton, spinner and button, so on a correct layout it gets exactly the same objects as now. The header comment, which promises an exception naming the first absent ID, becomes false and must be rewritten. The comments inside bind about id holding the last ID tried, and about the ClassCastException after five lookups, go away with the code they describe.

A test should pin down four things. A complete layout binds and container is the same instance as getRoot. One missing view gives today's exact singular message. Two missing views give the plural message with both names in lookup order. A layout whose only fault is a mistyped child or root gives a ClassCastException naming it.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with a ConstraintLayout root to typed fields for a close button, an ImageSpinner,
  * an image, a title, a subtitle and an action button. inflate expands the resource and calls bind;
- * bind looks up each required child in a fixed order and builds the holder only when every one is
- * found, otherwise it throws a NullPointerException naming the first absent ID. The root is
- * exposed both through getRoot and as container.
+ * bind looks up every required child in a fixed order, checks each one and the root against the
+ * expected type, and builds the holder only when nothing is wrong. Otherwise it throws once,
+ * naming every problem: a NullPointerException if any ID is absent, else a ClassCastException.
+ * The root is exposed both through getRoot and as container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
@@ -96,57 +101,73 @@
 
   @NonNull
   public static SpinnerLayoutBinding bind(@NonNull View rootView) {
-    // Each required view that is missing breaks out to the error below.
-    int id;
-    // id holds the last ID tried, so on a break it names the failure; e.g. if close_button is
-    // found but spinner is not, the message names spinner and the image, texts and button are
-    // never looked up.
-    missingId: {
-      id = ViewIds.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up even after one fails, so a single exception can describe
+    // the whole layout. Problems are reported in lookup order.
+    Problems problems = new Problems();
+    ImageButton closeButton = require(rootView, ViewIds.close_button, ImageButton.class, problems);
+    ImageSpinner spinner = require(rootView, ViewIds.spinner, ImageSpinner.class, problems);
+    ImageView image = require(rootView, ViewIds.spinner_image, ImageView.class, problems);
+    TextView title = require(rootView, ViewIds.spinner_title, TextView.class, problems);
+    TextView subtitle = require(rootView, ViewIds.spinner_subtitle, TextView.class, problems);
+
+    // The root is checked rather than cast blindly, so a root of another type is reported along
+    // with any other problem instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    Button button = require(rootView, ViewIds.action_button, Button.class, problems);
+
+    problems.throwIfAny();
+
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // title and subtitle share a type, so passing them in the wrong order would still compile.
+    return new SpinnerLayoutBinding(container, closeButton, container, button,
+        image, title, subtitle, spinner);
+  }
+
+  /**
+   * Finds the child with the given ID and returns it if it has the expected type; otherwise
+   * records the problem and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull Problems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects everything bind finds wrong so that one exception can name all of it.
+   */
+  private static final class Problems {
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+
+    void throwIfAny() {
+      if (!missing.isEmpty()) {
+        // A single absent ID keeps the exact message callers have always seen.
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
+        }
+        throw new NullPointerException(message);
       }
-
-      id = ViewIds.spinner;
-      ImageSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong type: ".concat(TextUtils.join("; ", mistyped)));
       }
-
-      id = ViewIds.spinner_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spinner_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spinner_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after five lookups
-      // have succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.action_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // title and subtitle share a type, so passing them in the wrong order would still compile.
-      return new SpinnerLayoutBinding((ConstraintLayout) rootView, closeButton, container, button,
-          image, title, subtitle, spinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
